The start harness only ever shows the first screen: MVZ right after launch, or the cloud save screen right after it opens. To see what a button leads to, you have to write a throwaway test each time. I want to pass, on the command line, the ids of the views to tap in order, for example the button that confirms a dialog. After each tap, the harness should print the screen again and report any activity that the tap starts. If a name matches nothing, it should say so plainly. Runs that name no views should behave exactly as they do today.

Today both entry points do one thing: `mvz` passes `launch()` to `show`, and `saveActivity` builds the activity with its "Regist" extra and passes it to `show`. `show` sleeps a second, idles, then prints the content view tree, the latest dialog's title and message, the latest toast, and what was sent to the engine. Nothing after that first snapshot can be reached. The next step in a flow depends on clicks, and the harness has no way to perform them.

The file already takes its inputs from system properties: `System.getProperty("regist", "")` feeds the save screen's extra. A second property in the same style, "click", fits the way this start is meant to be used from `mvn test -Dtest=...`. Its value is a comma-separated list of resource entry names, and each name is tapped in turn. Entry names are also what `print` shows after the "@", so a user can copy a name straight from one run's output into the next run's command line. I prefer this to numeric ids or tree positions, which would shift whenever a layout changes.

Finding a view by entry name needs a walk that mirrors `print`. It calls `getResourceEntryName` on each id above zero and treats `Resources.NotFoundException` as an unnamed view, the same as `print` does. The lookup compares only the entry name, not the package. That means framework ids such as the positive button of an `AlertDialog` ("button1") can be found just like app ids. The walk first searches the activity's content view, the same root that `print` starts from. If nothing matches and `ShadowAlertDialog.getLatestAlertDialog()` is showing, it searches that dialog's decor view next. That ordering is what lets a run tap through an app button and then confirm the dialog it raises.

After each `performClick` I call `show(activity)` again. The sleep and idle apply per step, and the output looks like the first snapshot, preceded by a "=== click @name ===" header. A tap that starts a new screen would otherwise go unnoticed, because `show` keeps printing the old activity. So before re-showing, I ask `shadowOf(activity).getNextStartedActivity()` and print its component if one was started. `shadowOf` is already imported statically, and `Intent` is already imported. `getNextStartedActivity` consumes the intent it returns, so every started intent is reported once, at the step that caused it.

Edge cases. With no property, or with an empty value, `"".split(",")` gives one empty string. Trimming and skipping empty names means nothing happens, so both entry points print exactly what they print today. Stray spaces around commas are trimmed. If a name matches no view, the harness prints "=== no view @name to click ===" and stops the sequence. Later names were chosen for a screen that was never reached, so tapping them would only add confusing output. A disabled view still gets `performClick`, which calls its click listener just as it would for an enabled view. The re-printed tree shows what that click did, and that is honest output for a harness like this one.

As for examples: with `-Dclick=` unset, `mvz` prints one "=== ... ===" block, before and after this work alike. With `-Dclick=button1` and a dialog showing over the start screen, the old lines ignore the property and print one block. The new lines print that block, then "=== click @button1 ===", then a "started: ..." line if the dialog's button launched something, and then a second block for the same activity. With `-Dclick=nosuch`, the output is the first block followed by "=== no view @nosuch to click ===".

The class comment describes only the two starts, so it needs one more sentence naming the "click" property and what it does. Since this is a start rather than a real test, I add no assertions. Anyone checking the feature should confirm that a run without the property prints unchanged output. They should also confirm that a dialog's positive button can be reached by name only after the dialog is shown.

@@ -20,19 +20,63 @@
 /**
  * The start (not a test): mvn test -Dtest=Start#mvz starts MVZ from its launcher intent, with the
  * stand-in game server up, and prints what the screen holds; Start#saveActivity does the same for
- * the cloud save screen, started by its intent with the extra "Regist".
+ * the cloud save screen, started by its intent with the extra "Regist". With -Dclick=a,b the views
+ * whose ids are named a, then b (in the screen, else in the showing dialog) are clicked in turn, and
+ * after each click the screen is printed again, with any activity the click started.
  */
 public class Start extends AppHarness {
 
 	@Test
 	public void mvz() throws InterruptedException {
-		show(launch());
+		Activity activity = launch();
+		show(activity);
+		click(activity);
 	}
 
 	@Test
 	public void saveActivity() throws InterruptedException {
 		Intent intent = new Intent(app(), SaveActivity.class).putExtra("Regist", System.getProperty("regist", ""));
-		show(Robolectric.buildActivity(SaveActivity.class, intent).setup().get());
+		Activity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+		show(activity);
+		click(activity);
+	}
+
+	private static void click(Activity activity) throws InterruptedException {
+		for (String name : System.getProperty("click", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			View target = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), name);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (target == null && dialog != null && dialog.isShowing())
+				target = find(dialog.getWindow().getDecorView(), name);
+			if (target == null) {
+				System.out.println("=== no view @" + name + " to click ===");
+				return;
+			}
+			System.out.println("=== click @" + name + " ===");
+			target.performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null)
+				System.out.println("started: " + next.getComponent());
+			show(activity);
+		}
+	}
+
+	private static View find(View v, String name) {
+		try {
+			if (v.getId() > 0 && name.equals(v.getResources().getResourceEntryName(v.getId())))
+				return v;
+		} catch (Resources.NotFoundException e) {
+			// a view without a named id
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void show(Activity activity) throws InterruptedException {
